When a selection is shown in inactive colors, its frame is always a darker shade of the inactive selection color. That works while the table color from the styles is light. With a dark or strongly saturated one, the frame nearly merges with the selection it should outline, and with black the two are identical.

The inactive frame should stand out clearly from the inactive selection color whatever color the styles supply. Light style colors must keep the frame they have today, and the inactive selection colors themselves must not change. A different frame for dark style colors is expected.

The inactive colors all come from one source, the RGB components of CLCStyles.COLOR_TABLE_SELECTED_INACTIVE. The fill takes those components as they are, and the frame takes each of them multiplied by 0.5. The frame is therefore always darker than the fill, and how much darker depends entirely on how bright the fill is to begin with.

That dependence is the fault. Halving moves a component by half its own value, so the step shrinks towards nothing as the color gets darker. A light grey of 0.8 gets a frame of 0.4, which is easy to see. A dark grey of 0.2 gets 0.1, which is hard to tell from the fill, and black gets black. I have not checked which value the styles hold at present; it is probably a light one, which would explain why the rule looks fine. Still, this code derives its colors from the style precisely so that the style can decide, and the derivation should hold for any color it picks.

My approach keeps the half step but chooses its direction. A bright fill is blended halfway to black, a dark one halfway to white. The turning point need not be tuned by taste: with brightness b between 0 and 1, going to black changes the brightness by b/2 and going to white by (1 - b)/2, so white is the larger move exactly when b is below 0.5. On an opaque fill the frame then always differs by at least about a quarter of the full range.

Brightness has to be a weighted sum and not a plain average or the largest channel, because the eye takes far less light from blue than from green. Pure blue shows why. Its components are 0, 0 and 1, and with the usual weights 0.299, 0.587 and 0.114 its brightness is 0.114. Today its frame is 0, 0, 0.5 with brightness 0.057, almost the same to the eye. The largest channel would call this fill bright and keep that frame. The weighted sum sends it to white instead, giving 0.5, 0.5, 1 and a brightness of about 0.56. Because the sum is linear in the channels, the halfway argument holds for colored fills as well as grey ones.

Color.darker() and brighter() look tempting, but they scale the components too. They would give light style colors a different frame from today's, and scaling up barely helps near black. A fixed contrasting frame color would work on any fill but would lose the tie to the style color. Blending avoids both: towards black it works out to component * 0.5, so the 0.8 grey still gives 0.4, while the 0.2 grey now gives 0.6 and black gives 0.5.

One trade-off deserves naming. INACTIVE_SELECTION_COLOR_WITH_ALPHA lets the background through, so on a white canvas a dark fill looks paler than its components say, and a lightened frame can sit closer to it than a dark one would. It remains distinguishable, and the opaque fill is where the frame can vanish altogether, so I settle the rule on the opaque color.

For callers, the only difference is the value of INACTIVE_SELECTION_FRAME_COLOR, and so of getSelectionFrameColor for an inactive context, when the style color has a brightness below one half. It stays a single Color created once in the static block. FeatureInfo compares colors with INACTIVE_SELECTION_COLOR by reference, and that field keeps both its value and its way of being created. The descriptions of the frame need to state the new rule, since the comment about half intensity would no longer be true for dark colors.

The style supplies only one color per run, so a test through the constant alone would reach one branch. I leave the derivation package-private so that a test can pass components directly. It should pin 0.8 grey to 0.4, 0.2 grey to 0.6, black to mid grey, and pure blue to the lighter blue, the last guarding the weighting. Greys just under and just over 0.5 should land on the light and the dark side respectively.

@@ -36,7 +36,13 @@
   public final static Color SELECTION_COLOR = new Color(150f / 350f, 150f / 350f, 1f);
 
   /**
-   * The selection frame color used when inactive selection colors apply.
+   * How far the inactive frame color is moved from the inactive selection color towards black or white.
+   */
+  private final static float FRAME_STEP = 0.5f;
+
+  /**
+   * The selection frame color used when inactive selection colors apply. It is darker than a bright
+   * inactive selection color and lighter than a dark one, so that the frame stands out from either.
    */
   public final static Color INACTIVE_SELECTION_FRAME_COLOR;
 
@@ -54,13 +60,36 @@
     // The inactive colors are derived from the style's selected-inactive table color.
     final float[] components = CLCStyles.COLOR_TABLE_SELECTED_INACTIVE.getRGBColorComponents(null);
     INACTIVE_SELECTION_COLOR = new Color(components[0], components[1], components[2]);
-    // The frame is the inactive color at half intensity in each channel, e.g. 0.8 becomes 0.4.
-    INACTIVE_SELECTION_FRAME_COLOR = new Color(components[0] * 0.5f, components[1] * 0.5f, components[2] * 0.5f);
+    // The frame lies halfway to black for a bright color, e.g. 0.8 becomes 0.4,
+    // and halfway to white for a dark one, e.g. 0.2 becomes 0.6.
+    INACTIVE_SELECTION_FRAME_COLOR = createFrameColor(components);
     INACTIVE_SELECTION_COLOR_WITH_ALPHA = new Color(components[0], components[1], components[2], SELECTION_TRANSPARENCY);
   }
 
   private static final float id(final float value) {
     return value;
+  }
+
+  /**
+   * Derives a frame color that can be told apart from the given opaque selection color.
+   * @param components The red, green and blue components of the selection color, each from 0 to 1.
+   */
+  static Color createFrameColor(final float[] components) {
+    // Below half brightness, white is further away than black and gives the larger contrast.
+    final float target = getBrightness(components) < 0.5f ? 1f : 0f;
+    return new Color(blend(components[0], target), blend(components[1], target), blend(components[2], target));
+  }
+
+  private static float blend(final float component, final float target) {
+    return component + (target - component) * FRAME_STEP;
+  }
+
+  /**
+   * The perceived brightness from 0 (black) to 1 (white). The channels are weighted, since
+   * a pure blue looks much darker than a pure green.
+   */
+  private static float getBrightness(final float[] components) {
+    return 0.299f * components[0] + 0.587f * components[1] + 0.114f * components[2];
   }
 
   /**
@@ -86,6 +115,10 @@
     }
   }
 
+  /**
+   * @return The frame color for selections in the context. The inactive variant is darker or lighter
+   * than the inactive selection color, whichever contrasts more with it.
+   */
   public static Color getSelectionFrameColor(final DrawingContext context) {
     return useActiveSelectionColors(context) ? SelectionTools.SELECTION_FRAME_COLOR : SelectionTools.INACTIVE_SELECTION_FRAME_COLOR;
   }
